On the settings screen, one tap on the logout button logs the user out at once. It clears the saved login flag, tells the rest of the app the user has left, and jumps to the login screen. The button sits right under the menu list, so a stray tap ends the session and forces a fresh login. The user should be asked to confirm first. If they cancel, or dismiss the prompt, nothing should change. If they confirm, logout should work exactly as it does today. Tapping the button again while the prompt is open should not stack a second prompt.

Today the click listener set up in `initButton` does everything inside `onClick`. It calls `TCPreferences.getInstance().setLogin(false)`, posts `new LoginEvent(false)` on the default EventBus, calls `goNext(LoginActivity.class, null)`, and then calls `finish()`. No step in between gives the user a chance to back out. The action cannot be undone from this screen: the login flag is already cleared and subscribers have already heard the logout event. An accidental tap therefore costs a full re-login.

The need comes from this screen's own layout and job. The logout button lives next to a tappable menu of push settings, about pages and the privacy page. It is the only destructive action here, yet it has no guard. The other entries only open pages the user can leave with back. Logout closes this screen and drops the session.

I want the button to open a confirmation dialog. The existing logout sequence should run only from the dialog's confirm button. To keep that clear, I move the four logout steps, unchanged and in the same order, into a private `logout()` method. The listener then only calls a new private `showLogoutConfirm()`. The Chinese comment that described the logout moves with the code onto the new method. The comments about the EventBus post and about `finish()` also stay next to the lines they describe.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These come from the same platform the file already builds on through `Intent` and `View`. No new third-party dependency is needed, and nothing is assumed about dialog helpers in the base classes.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are already localised. The question itself needs text I cannot take from the app's string resources without defining new ones. So it goes into a private constant, `LOGOUT_CONFIRM_MESSAGE`, in the same Chinese the class comments use. The cancel button gets a null listener, which simply dismisses the dialog.

The dialog is built with `SettingActivity.this` rather than `self()`. A dialog needs an activity context to attach its window. `self()` is only known here to be a valid `Context` argument for `setClass` and the adapter, and it probably returns this activity anyway. Naming the activity directly removes the doubt.

I keep the dialog in a field, `logoutDialog`, for two reasons. The first is repeated taps. The button stays clickable behind a dialog only in odd timing cases, but a fast double tap can still reach `onClick` twice before the first dialog shows. The check `logoutDialog != null && logoutDialog.isShowing()` makes the second call return early, so two prompts never stack. I also return early when `isFinishing()` is true, so no dialog is attached to a screen already on its way out.

The second reason is cleanup. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Calling the superclass last keeps the base teardown in its usual place after our own cleanup.

Edge cases I have considered:
- The dialog is left cancelable by default. Pressing back or tapping outside it behaves like cancel: no logout, no event, the flag untouched.
- After confirming, the platform dismisses the dialog when the positive-button callback returns. `logout()` runs inside that callback and calls `finish()`. Destruction comes later on the main thread, so the dialog is already gone by then, and the `onDestroy` check simply finds nothing showing.
- Nothing about the menu changes. `initList` and `onMenuClick` are untouched, so routing by title and the privacy fallthrough behave exactly as before.
- The file header comment says the logout button clears the login flag and returns to the login screen. That is no longer the whole story, so I reword it to say the button asks for confirmation first and does this once confirmed.

Two examples. Today, one tap on `bt_logout` immediately leaves `TCPreferences` with login false, posts `LoginEvent(false)`, starts `LoginActivity` and finishes settings.

With the change, that same tap shows a dialog with the message 确定要退出登录吗？ and OK/Cancel buttons. Nothing else happens yet. If the user then taps Cancel or presses back, the login flag remains as it was, no event is posted, and the user stays on settings. If the user taps OK, exactly the old sequence runs, in the same order: flag cleared, event posted, login screen opened, settings finished.

Callers are unaffected. The class is still opened the same way, with `goNext(SettingActivity.class, null)` from the expert main screen and an intent set to `SettingActivity.class` from the mine fragment, and no public member changes.

A test should pin down four things:
- A click on `bt_logout` shows a dialog and does not yet change the login preference or post any `LoginEvent`.
- Cancelling the dialog leaves the preference and the activity untouched.
- Confirming produces the same observable outcome as before: login false, one `LoginEvent(false)`, `LoginActivity` started, and settings finishing.
- Two quick clicks result in a single visible dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu list built from array resources and opens a screen for the tapped entry; the logout
- * button clears the login flag and returns to the login screen. initBar and initList call their
+ * button asks for confirmation first and, once confirmed, clears the login flag and returns to the
+ * login screen. initBar and initList call their
  * super versions first so the base setup runs before the title, adapter and listener are set.
  * Routing is by title text rather than position, so each tap compares the entry's title against
  * string resources, and any title matching none of them opens the privacy page.
  */
 package com.evrofen.environment.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,12 @@
  * 设置：推送、关于、隐私政策，退出登录
  */
 public class SettingActivity extends XListActivity {
+
+    // 退出登录确认框的提示文字
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    // Kept so a second tap does not stack another dialog and so it can be dismissed on destroy.
+    private AlertDialog logoutDialog;
 
     @Override
     public int create() {
@@ -71,16 +80,46 @@
         findViewById(R.id.bt_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 退出登录：关闭主页面，回到登录页
-                TCPreferences.getInstance().setLogin(false);
-                // The LoginEvent(false) goes to EventBus subscribers before the login screen
-                // opens.
-                EventBus.getDefault().post(new LoginEvent(false));
-                goNext(LoginActivity.class, null);
-                // Closing this screen means back does not return to settings after logout.
-                finish();
+                // 退出登录前先确认，避免误触
+                showLogoutConfirm();
             }
         });
+    }
+
+    /**
+     * 弹出退出登录确认框；确认后才真正退出，取消或返回则不做任何改动
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录：关闭主页面，回到登录页
+     */
+    private void logout() {
+        TCPreferences.getInstance().setLogin(false);
+        // The LoginEvent(false) goes to EventBus subscribers before the login screen
+        // opens.
+        EventBus.getDefault().post(new LoginEvent(false));
+        goNext(LoginActivity.class, null);
+        // Closing this screen means back does not return to settings after logout.
+        finish();
     }
 
     private void onMenuClick(String title) {
@@ -102,4 +141,14 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open logout dialog so its window does not outlive this screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
